On the live TV player, the title row and playback controls stay over the picture until the viewer taps the frame. Someone who opens a channel and just watches keeps them on screen for good. They should go away by themselves after a few seconds of playing, but stay during an ad or while playback is stopped. Longer timeouts set for accessibility should be respected, and tapping should work as before.

The visibility of the controls lives in one flag, showControls, which starts as true. According to the comment above it, the only thing that changes it is a tap on the frame, and it feeds both the picture layer and the back row. Nothing here ever turns it off with time. Playback starts by itself through the effect that calls exoPlayer.play(), so the most ordinary use, opening a channel and watching, is exactly the one where the overlay never leaves.

I want a timed hide next to that play effect, where listened and playingAd are both available. A single condition, canHideControls, is true when the controls are visible, no ad is playing and listened.isPlaying is true. A LaunchedEffect keyed on it waits and then sets showControls to false. I prefer this to starting a timer from the tap, because the first display of the controls involves no tap, and because the effect cancels its own wait when the condition changes. The flag remains the only source of truth, so whatever reads it needs no change. The wait uses delay from the coroutine library that LaunchedEffect already runs on.

Take a viewer who opens a channel without an ad and touches nothing. Today showControls is true when playback begins and is still true ten minutes later. With the new effect it becomes false 4000 ms after playing starts, given no accessibility adjustment. If the viewer instead taps at 3000 ms, the flag goes false at once, the pending wait is cancelled, and a later tap that shows the controls starts a full wait again, not the leftover 1000 ms.

An ad deserves care. If the wait ran during it, the stream could begin with its title already hidden, so I leave ads out; once playingAd turns false and the stream plays, the wait starts fresh. Pausing or stalling also makes the condition false, assuming isPlaying follows the player as its name suggests, so visible controls stay put. The source is a key too, so switching channel while the controls are up gives the new title its full time. A fixed delay would be harsh for people who need longer to reach a button, so the value goes through the platform's recommended timeout and falls back to 4000 ms when no accessibility manager is available. A touch on a button inside the picture layer probably does not reach this flag, so it does not extend the wait by itself; that is worth checking on a device.

A test with a controlled clock should pin down that the controls are present just before the timeout and gone after it while playing, that they remain during an ad and while paused, and that hiding and showing them by tap restarts the full wait. The comment on showControls needs to mention the timed hide, since the tap is no longer the only thing that changes the flag.

@@ -28,12 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.lorlator.axik.R
 import com.lorlator.axik.core.utils.clickableWithoutRipple
 import com.lorlator.axik.feature.video.model.VideoUrl
+import kotlinx.coroutines.delay
+
+/** How long the controls stay up over a playing stream before they hide by themselves. */
+private const val CONTROLS_HIDE_DELAY_MS = 4_000L
 
 /**
  * Live TV player of the TV detail page: the ad ([adSource], link [adHref]) first while
@@ -55,8 +60,8 @@
     onNavigateToVip: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts visible; the frame's tap flips it, and the flag both goes to the picture layer and
-    // gates the back row.
+    // Starts visible; the frame's tap flips it, and it turns off by itself after a while of
+    // playing. The flag both goes to the picture layer and gates the back row.
     var showControls by remember { mutableStateOf(true) }
 
     // Without an ad video the stream plays at once.
@@ -76,6 +81,23 @@
     // Keyed on the remembered player, so this runs once. Later sources are only swapped in by
     // rememberListenedPlayer's effect, and playWhenReady stays set.
     LaunchedEffect(exoPlayer) { exoPlayer.play() }
+
+    // The accessibility settings may ask for more time than the default to read or reach controls.
+    val hideDelayMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONTROLS_HIDE_DELAY_MS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: CONTROLS_HIDE_DELAY_MS
+    // Controls stay up during an ad and while playback is stopped. A tap, a pause or a new source
+    // restarts the effect, so the wait always runs in full.
+    val canHideControls = showControls && !playingAd && listened.isPlaying.value
+    LaunchedEffect(canHideControls, source, hideDelayMs) {
+        if (canHideControls) {
+            delay(hideDelayMs)
+            showControls = false
+        }
+    }
 
     Box(
         modifier = Modifier
